A country's PO box texts are stored as one row per country and text, and this class can only list those rows. Whoever saves a changed selection has to work out alone which rows to drop, which to keep and which texts still need a row. We want one read-only answer to that for a given country and the texts it should offer. Blank and repeated entries in the selection must not matter, but a missing country or missing selection must be refused, because guessing there could wipe or duplicate data. Existing lookups must behave as they do now.

The entity is a pure link between a country and a global text. The header says it is keyed by a composite of the two, and setCompositeKey simply puts that key into the property map. There is no separate row number, so the pair is the row. If a country stops offering one text and starts offering another, that is not a change to a stored row: one row has to go and another has to come.

The class gives little help with that today. The find method takes a country and a text key, and each non-null argument adds one equality condition. It answers which rows exist. It cannot answer how those rows differ from a selection somebody wants to store, since it accepts a single text and knows nothing of a desired set.

CountryCodeBaseService already calls find with a country key and null, and it sets composite keys on PO box entities. So the rows of a country are read there, and probably reconciled with a selection there too. The comparison rests entirely on this entity's key, which makes this class a better home for it than any one service.

What I want is a static method, compareWithStored, that takes the country and the wanted text keys and returns three groups: rows to retain, rows that are obsolete, and texts that have no row yet. It reads and nothing more. Deleting and storing stay with the caller, because the caller owns the transaction and may have its own checks to make before a row disappears.

I considered a method that applies the difference directly. That would pull persisting and deleting into a class whose static side is only a finder, and it would take away the chance to look at the difference first. I also considered widening find with a collection as its second parameter. An overload like that would make the existing calls that pass a literal null for the text ambiguous to the compiler, so a separate name is the compatible route.

The result needs a type of its own, since two of the groups are entities and the third holds keys. A small nested class, PoBoxComparison, with a private constructor and unmodifiable lists is enough. It also carries the country, because the missing texts are only half a key and the caller has to combine them with that country to build new composite keys. An isUnchanged method covers the frequent case where a save touches something else and nothing needs doing here.

The algorithm starts with the wanted keys, skipping null elements and repeats, in the order given. Then it walks the rows from find. For each row it tries to remove the row's text key from that list. If the removal succeeds, the row is wanted and is retained; if not, it is obsolete. Whatever is left at the end has no row, and that is exactly the missing group.

Say a country has rows for texts A, B and C, and the selection is B, D, null, D. Today find with that country and null yields the three rows and says nothing about D. With the new method the list starts as B and D. The row for A removes nothing and is obsolete, the row for B is retained, and the row for C is obsolete. D remains as the only missing text, reported once despite being chosen twice.

A second example is a selection of A, B and C in any order against the same rows. Every removal succeeds, the obsolete and missing lists are both empty, and isUnchanged returns true. With an empty selection, all three rows are obsolete and nothing is missing. That is a legitimate request, meaning the country should offer no PO box text at all, so it must not be mistaken for an error.

Null arguments are the dangerous case. With both filters null, find has no condition and returns an empty list instead of reading the table. If I passed a null country through, every wanted text would come back as missing for no country. A null collection read as empty would declare every row obsolete, and a caller acting on that would clear the country. Both therefore raise an IllegalArgumentException that names the argument. A null element inside the collection is different: it is most likely an empty input line, and ignoring it harms nobody.

I use a list with contains and remove, not a hash set. Those operations need only equals on GlobalTextKey, and the program already compares these keys with equals when it looks for a country's default text. A set would also lean on hashCode. That is probably sound for a type used in a key, but nothing here requires it, and the number of PO box texts per country should be small enough that a linear search is of no concern.

Order deserves a word. The missing texts keep the order of the selection, which is convenient for a caller who creates rows in that sequence. The retained and obsolete rows come in whatever order the query delivers them, as find asks for no particular one, and I will not promise more than that. One thing still has to be checked by callers: find runs a native query, so entities created or deleted earlier in the same transaction may need to be flushed before the comparison sees them.

Some comments have to move along with this. The header describes find as the only thing built on top of the mapping, so it should mention the comparison. The comment in find about null filters should say that the comparison depends on a country alone returning all its rows, so that nobody later narrows that case unawares. And setCompositeKey should carry a hint that it suits new entities, since swapping the key on a stored row is the tempting shortcut this work is meant to replace.

Tests should pin down the mixed example above, including the null and the repeated entry, with all three groups and their contents checked. Further cases are an identical selection giving isUnchanged, an empty selection making every row obsolete, a country without rows reporting every wanted text as missing, and an exception for each null argument. It is also worth asserting that the passed collection is untouched, since the method works on its own list, and that rows of another country never appear in the result.

@@ -5,7 +5,8 @@
  * the composite key is the way to change them. Property values live in the base class property map
  * through getPropertyImpl and setPropertyImpl. The related country and text are loaded on demand
  * by key through JPA.get, while the private join getters only declare many-to-one relations that
- * queries can navigate. find builds a filtered select over this entity.
+ * queries can navigate. find builds a filtered select over this entity. compareWithStored uses it
+ * to tell how the stored rows of a country differ from the texts the country should offer.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -17,6 +18,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.configuration.text.GlobalTextKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,8 @@
 
   @Override
   public void setCompositeKey(UcCountryPoBoxKey compositeKey) {
+    // The key is the identity of the row, so this is meant for new entities. Giving a country
+    // another text takes a new row and the removal of the old one; see compareWithStored.
     setPropertyImpl("compositeKey", compositeKey);
   }
 
@@ -157,6 +162,48 @@
 
   @SuppressWarnings("unused")
   private void setJoinUcCountry(BsiUcCountry joinUcCountry) {
+  }
+
+  /**
+   * Compares the stored PO boxes of a country with the texts the country should offer. This method
+   * only reads; deleting obsolete rows and storing missing ones is left to the caller.
+   *
+   * @param countryUid
+   *          the country whose rows are compared, must not be null
+   * @param wantedGlobalTextKeys
+   *          the texts the country should offer, must not be null; null elements and repeated keys
+   *          are ignored, and an empty collection makes every stored row obsolete
+   * @throws IllegalArgumentException
+   *           if one of the arguments is null
+   */
+  public static PoBoxComparison compareWithStored(Uid countryUid, Collection<GlobalTextKey> wantedGlobalTextKeys) {
+    // A null country would report every text as missing and a null collection would report every
+    // row as obsolete, so neither is taken for an empty set.
+    if (countryUid == null) {
+      throw new IllegalArgumentException("countryUid must not be null");
+    }
+    if (wantedGlobalTextKeys == null) {
+      throw new IllegalArgumentException("wantedGlobalTextKeys must not be null");
+    }
+    // Starts with every wanted text once, in the given order; each stored row then strikes off its
+    // own text, so that only texts without a row remain.
+    List<GlobalTextKey> missing = new ArrayList<GlobalTextKey>();
+    for (GlobalTextKey wantedKey : wantedGlobalTextKeys) {
+      if (wantedKey != null && !missing.contains(wantedKey)) {
+        missing.add(wantedKey);
+      }
+    }
+    List<BsiUcCountryPoBox> retained = new ArrayList<BsiUcCountryPoBox>();
+    List<BsiUcCountryPoBox> obsolete = new ArrayList<BsiUcCountryPoBox>();
+    for (BsiUcCountryPoBox poBox : find(countryUid, null)) {
+      if (missing.remove(poBox.getPoBoxGlobalTextKey())) {
+        retained.add(poBox);
+      }
+      else {
+        obsolete.add(poBox);
+      }
+    }
+    return new PoBoxComparison(countryUid, retained, obsolete, missing);
   }
 
   public static List<BsiUcCountryPoBox> find(Uid countryUidFilter, GlobalTextKey poBoxGlobalTextKeyFilter) {
@@ -174,7 +221,7 @@
     }
     // With both filters null no condition exists, so an empty list is returned instead of reading
     // the whole table; find(null, null) returns empty, while find(uid, null) returns every row for
-    // that country.
+    // that country. compareWithStored depends on the latter to see all rows of its country.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
@@ -182,4 +229,46 @@
     // entities.
     return b.applyQueryParameters(JPA.createSQL92Query(BsiUcCountryPoBox.class, contrib.toString())).list();
   }
+
+  /**
+   * The difference between the stored PO boxes of one country and the texts it should offer. All
+   * lists are unmodifiable.
+   */
+  public static final class PoBoxComparison {
+    private final Uid countryUid;
+    private final List<BsiUcCountryPoBox> retainedPoBoxes;
+    private final List<BsiUcCountryPoBox> obsoletePoBoxes;
+    private final List<GlobalTextKey> missingGlobalTextKeys;
+
+    private PoBoxComparison(Uid countryUid, List<BsiUcCountryPoBox> retained, List<BsiUcCountryPoBox> obsolete, List<GlobalTextKey> missing) {
+      this.countryUid = countryUid;
+      this.retainedPoBoxes = Collections.unmodifiableList(retained);
+      this.obsoletePoBoxes = Collections.unmodifiableList(obsolete);
+      this.missingGlobalTextKeys = Collections.unmodifiableList(missing);
+    }
+
+    public Uid getCountryUid() {
+      return countryUid;
+    }
+
+    /** Stored rows whose text is still wanted. */
+    public List<BsiUcCountryPoBox> getRetainedPoBoxes() {
+      return retainedPoBoxes;
+    }
+
+    /** Stored rows whose text is no longer wanted. */
+    public List<BsiUcCountryPoBox> getObsoletePoBoxes() {
+      return obsoletePoBoxes;
+    }
+
+    /** Wanted texts without a stored row, in the order in which they were given. */
+    public List<GlobalTextKey> getMissingGlobalTextKeys() {
+      return missingGlobalTextKeys;
+    }
+
+    /** True if the stored rows already match the wanted texts. */
+    public boolean isUnchanged() {
+      return obsoletePoBoxes.isEmpty() && missingGlobalTextKeys.isEmpty();
+    }
+  }
 }
